The hourly weather tab can only show what it is given when it is built. When a newer forecast arrives, the activity has no way to refresh an existing tab short of recreating it. A forecast whose hourly block exists but holds no entries shows a blank list instead of the "no hourly data" message. The tab should accept fresh hourly data at any time and redraw at once if it is on screen, without listing any hour twice. Any block with no entries should show the empty state. Existing ways of creating the tab must keep working.

Today the fragment gets its `Hourly` once, either from the constructor argument or from the cached forecast response in the no-argument constructor. In `onCreateView` it binds `listView` and `noHourlyDataTextRL`, assigns a new `HourlyAdapter` and branches only on `hourly != null`. When the block is non-null, it hides the empty state, shows the list and calls `prepareHourlyDataItems`. That method adds `hourly.getData()` to the existing adapter if there is one, or builds a new one, and attaches it. No method lets anyone hand the fragment newer data after construction. The only caller I know of builds the tab with `new WeatherDetailsHourlyFragment(darkWeatherResponse.getHourly())`, so a refreshed forecast would mean throwing the tab away.

Two weaknesses follow from that shape. First, the null check is the only test for "no data". An `Hourly` whose entry list is empty still takes the list branch, so the user sees an empty list and never the message built for that case. A list that is missing entirely is handed straight to `addAllItems`, and what happens then is up to the adapter. Second, the append branch of `prepareHourlyDataItems` is a trap for any refresh path. If the same adapter were reused on a second load, `addAllItems` would very probably stack the new hours after the old ones. Today that is masked only because `onCreateView` replaces the adapter just before the call, as its own comment says.

I want one place that decides what the tab shows. A small check treats the block as data only when it is non-null, its entry list is non-null, and that list is not empty. `getData()` is probably a `List`, since it is passed whole to `addAllItems`, so `isEmpty()` is the natural test. A rendering method then either builds a fresh adapter with the same expression the file already uses, `(HourlyAdapter) new HourlyAdapter(getActivity()).addAllItems(hourly.getData())`, and shows the list, or detaches the adapter and shows the empty-state block. Building fresh every time removes the append branch altogether. I prefer that to clearing and refilling the old adapter, because I do not know that `HourlyAdapter` offers a clear operation and I do not want to invent one. The cost of a new adapter per refresh is trivial for a day or two of hourly rows.

On top of that goes a public `updateHourly(Hourly)`. It stores the new block and redraws only when the views are bound. If the tab is off screen and its view is destroyed, the data is simply kept and `onCreateView` shows it next time. For that test to be honest, the view references must not outlive the layout. So I override `onDestroyView` to null `listView`, `noHourlyDataTextRL` and `adapter` after calling super. `MapListToggleFragment` is very probably an ordinary fragment subclass, so the override should slot in, though its own lifecycle code is worth a glance. With the views nulled, `getActivity()` is only reached from the render path while a view exists, which means the fragment is attached.

`onCreateView` then shrinks to inflating, binding and calling the rendering method. Its comment about the fresh adapter forcing the first branch becomes false, so it goes. The file header also describes the old flow, where "onCreateView assigns a new adapter" and `prepareHourlyDataItems` loads entries. It has to say instead that the data can also come from `updateHourly`, and that an empty entry list counts as no data. I also document the `Hourly` constructor so its null-or-empty behaviour is stated where callers look. The no-argument constructor and its cache read stay exactly as they are, and so does the constructor the activity uses, so that call compiles and behaves as before for any forecast that has hourly entries.

Take a forecast whose hourly block holds an empty list. Under the present lines `hourly != null` is true, so `noHourlyDataTextRL` is set to GONE, the list to VISIBLE, and an adapter with zero items is attached: a blank screen. Under the new lines the check fails on `isEmpty()`, the adapter is detached, the list is hidden and the empty-state block is visible.

Now take a tab first shown with 48 hourly entries, followed by `updateHourly` with a newer block of 48 entries while the tab is on screen. Nothing in the present code can accept the second block. A naive reuse of the existing adapter through `prepareHourlyDataItems` would take the `adapter != null` branch and very probably leave 96 rows. Under the new lines the second call builds a new adapter from the 48 new entries and sets it on `listView`, so exactly 48 rows show.

Edge cases I want covered: `updateHourly(null)` on a visible tab switches it to the empty state and clears the list's adapter, since `setAdapter(null)` is accepted by list views. An update that arrives after `onDestroyView` only stores the block, and the next `onCreateView` renders it. An update from an empty block to a full one flips visibility back the same order the old code used, empty state GONE first, then the list VISIBLE.

A test should pin down four things. Which block is visible for a null block, a block with a missing list, a block with an empty list, and a block with entries. That two consecutive updates leave the adapter count equal to the last block's size, not the sum. That an update while the view is destroyed touches no views and is shown once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab listing the hourly forecast, or an empty-state block when no hourly data is
- * available. The hourly block comes either from the constructor argument or from the cached
- * forecast response. onCreateView binds the list and the empty-state block, assigns a new adapter
- * and shows one of the two blocks. When data exists, prepareHourlyDataItems loads the entries into
- * the adapter and attaches it to the list.
+ * available, including a block whose entry list is missing or empty. The hourly block comes
+ * either from the constructor argument, from the cached forecast response, or from a later call to
+ * updateHourly. onCreateView binds the list and the empty-state block and shows one of the two
+ * blocks; every time the data is shown, a fresh adapter is built from the entries and attached to
+ * the list.
  */
 package com.peltalia.mycity.view.ui.fragments;
 
@@ -40,22 +41,51 @@
         this.hourly = cached != null ? cached.getHourly() : null;
     }
 
+    /**
+     * Lists the given hourly block. A null block, or one without entries, shows the empty state.
+     */
     public WeatherDetailsHourlyFragment(Hourly hourly) {
 
         this.hourly = hourly;
     }
 
     /**
-     * Adds the hourly entries to the current adapter, or builds one if none exists, then attaches
-     * it. listView must be bound before this runs.
+     * True when there is at least one hourly entry to list. A block whose entry list is missing or
+     * empty counts as no data, so the tab shows the empty state instead of a blank list.
      */
-    private void prepareHourlyDataItems() {
-        if (adapter != null) {
-            adapter.addAllItems(hourly.getData());
+    private boolean hasHourlyData() {
+        return hourly != null && hourly.getData() != null && !hourly.getData().isEmpty();
+    }
+
+    /**
+     * Shows either the hourly list or the empty-state block for the current data. Each call builds
+     * a fresh adapter from the entries, so repeated calls never list an entry twice. listView and
+     * noHourlyDataTextRL must be bound before this runs.
+     */
+    private void showHourlyData() {
+        if (hasHourlyData()) {
+            adapter = (HourlyAdapter) new HourlyAdapter(getActivity()).addAllItems(hourly.getData());
+            listView.setAdapter(adapter);
+            noHourlyDataTextRL.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            adapter = (HourlyAdapter) new HourlyAdapter(getActivity()).addAllItems(hourly.getData());
+            adapter = null;
+            listView.setAdapter(null);
+            noHourlyDataTextRL.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the hourly forecast shown by this tab, for example after a newer forecast arrives.
+     * The list is redrawn right away when the view exists; otherwise the data is kept and shown the
+     * next time the view is created.
+     */
+    public void updateHourly(Hourly hourly) {
+        this.hourly = hourly;
+        if (listView != null && noHourlyDataTextRL != null) {
+            showHourlyData();
+        }
     }
 
     @Nullable
@@ -67,19 +97,18 @@
         noHourlyDataTextRL = (RelativeLayout) view
                 .findViewById(R.id.no_hourly_data_ll);
 
-        // A new adapter replaces any earlier one on every view creation. As a result,
-        // prepareHourlyDataItems always takes its first branch and loads the entries into this
-        // fresh adapter.
-        adapter = new HourlyAdapter(getActivity());
-        if (hourly != null) {
-            noHourlyDataTextRL.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            prepareHourlyDataItems();
-        } else {
-            noHourlyDataTextRL.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showHourlyData();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so updateHourly only stores new data until
+        // onCreateView binds fresh ones.
+        listView = null;
+        noHourlyDataTextRL = null;
+        adapter = null;
+    }
 }
